When a load fails, the trends screen shows a short toast and leaves the rest as it was. Data that arrives with the error can stay hidden behind an old "no data" or example message. If nothing arrives, the previous list or message stays up as though it were current. After a failure, the screen should show whatever data came with the error. If none came, it should show a lasting message that the server could not be reached, which goes away as soon as anything newer happens. Keep the toast, and keep successful loads looking as they do now.

The trends screen has two areas that should never disagree: the `recyclerView` with the trend rows and the `emptyLayout` with a text and an optional button. `handleTrendsState` decides which of them is visible, but it does so separately in each status branch, and the branches differ in how much they do. SUCCESS sets both visibilities for every kind of state, LOADING sets them only for `HasData`, and ERROR sets neither.

The ERROR branch is where this goes wrong. It stops the spinner, shows a toast with `R.string.errorCommunicatingWithServer`, and submits the list to the adapter if the data is `HasData`. The comment above it says outright that the visibility of the list and the empty layout stays as it was. The result therefore depends on what the previous resource happened to draw, not on what the error carries.

Take a first example: a SUCCESS with `Incomplete`, followed by an ERROR whose data is `HasData`. Under the present lines the SUCCESS makes the empty layout visible with `R.string.trendsNoDataForTimePeriodBody` and hides the list. The ERROR then fills the adapter, but the list remains `GONE`, so the user reads that there is no data while the rows sit in a hidden view. Under the new lines the ERROR passes its state to `showTrendsState`, which hides the empty layout and makes the list visible.

The second example is a SUCCESS with `HasData`, followed by an ERROR with null data. Today the old rows stay on screen, and the only sign of the failure is a toast with `LENGTH_SHORT`. If the user has stepped to another period in between, those rows probably belong to a different time range from the one in the pager. With the new lines the list becomes `GONE`, and the empty layout shows the text of `R.string.errorCommunicatingWithServer` with the example button hidden.

I considered a smaller fix that only sets the two visibilities in the ERROR branch for `HasData`. That covers the first example but leaves the second one alone, and it adds a third copy of the same three statements. The cause is that drawing a state is tied to a status, so I prefer to separate the two: `handleTrendsState` decides whether to draw, while `showTrendsState`, `showTrendsList` and `showEmptyLayout` decide how.

For an error without data I also thought about keeping whatever list is already visible. That is kinder when a plain refresh fails, but the fragment cannot tell from a null whether the old rows belong to the current period. `Resource` already has a way to say that data is still valid, which is to carry it with the error, and the new branch honours that. It still has to be checked that the view model passes its held data along when a refresh fails, because otherwise a failed refresh now replaces the list with the message.

A lasting message brings a problem that a toast does not have, because something must take it down. If the user asks for another period after a failure, a LOADING resource probably arrives with no data, and that branch draws nothing. Without extra care the error text would stay up during a load that has not failed. So I track the message in `loadErrorShown`, and `clearLoadError` runs at the start of every call to `handleTrendsState`, whatever the status.

The flag is deliberately narrow. `clearLoadError` hides the empty layout only when the failed-load message is what it holds, so an example prompt or a no-data message still stays up during a LOADING without a list, as it does now. Clearing on ERROR as well matters for a sequence such as ERROR with null and then ERROR with `Empty`. The second one replaces the error text with the example prompt, and the flag has to be false by then, or the next LOADING would hide that prompt. When two errors without data follow each other, the layout is hidden and shown again within the same call, so nothing should flicker.

Between a failure without data and the next result, the content area can be blank, because the list was hidden by the error and the message is gone. I accept that for the duration of a load. The alternative is to bring back the old rows, which is exactly the stale content I want to avoid.

A SUCCESS with null data needs a decision too. Today it stops the spinner and returns without touching the views. I keep that, with the one difference that a failed-load message is cleared first, since a successful resource should not sit under a text saying the server could not be reached. The `return` from inside the `also` block goes away, which makes the control flow easier to follow.

LOADING keeps its restriction to `HasData`. It would be easy to send it through `showTrendsState` as well, but then a load that starts with `Empty` would flash the example prompt before the answer arrives. Only SUCCESS and ERROR represent a finished load, so only they draw all three states.

The flag lives in the fragment while the message lives in the view, and the fragment can outlive its view. I therefore reset `loadErrorShown` in `onViewCreated`, next to the creation of the adapter. The observer is registered anew for the new view, and LiveData delivers its latest value again, so a failure that is still current puts the message back and sets the flag. The toast is then repeated as it is today, and I leave that alone. It also remains useful when a retry fails, because the text on screen ends up the same as before the attempt.

The handler now reads `binding` first and returns if it is null. Today a null binding still lets the ERROR branch show its toast and submit a list, so strictly this is a change. The observers stop with the view's lifecycle, though, so I expect the handler to run only while a binding exists. The home screen creates the fragment with a plain `TrendsFragment()` call, which keeps working because the constructor is unaffected. No new string resource is needed either, since the inline message reuses the toast's text.

Tests should feed sequences of resources, because a single resource cannot reveal a leftover from the one before. The two examples above come first, with assertions on both visibilities, the body text and the button. After those I want an ERROR with null followed by LOADING with null, where the message must be gone, and `Empty` followed by LOADING with null, where the prompt must remain. Each of the three SUCCESS states should also be checked once, to pin down that their look is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the trends screen: two tabs choose a week or 30-day period on a TrendsViewModel scoped to
  * the host activity, and arrows step through periods. LiveData observers tied to the view
- * lifecycle redraw the time pager, render the trends resource as a list or an empty state, and
+ * lifecycle redraw the time pager, render the trends resource as a list, an empty state or a
+ * message about a failed load, and
  * carry out navigation messages. Tab and swipe-refresh listeners are attached in onStart and
  * detached in onStop, so they only act while the fragment is started. The selected tab index is
  * written to the saved state bundle and read back when the view is recreated.
@@ -49,6 +50,12 @@
      */
     private var selectedTab = 0
 
+    /**
+     * True while the empty layout holds the message for a load that failed without any data. The
+     * next resource takes that message down, whatever its status.
+     */
+    private var loadErrorShown = false
+
     private val tabListener: TabListener = TabListener()
 
     private inner class TabListener : TabLayout.OnTabSelectedListener {
@@ -127,6 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = TrendsAdapter(analyticsHelper)
+        // A new view starts without the failed-load message; if the last resource is still an
+        // ERROR without data, its delivery to the new observer puts the message back.
+        loadErrorShown = false
 
         // These selections run before onStart adds tabListener, so they call neither analytics nor
         // onTimePeriodSelected, and the restored index is not copied into selectedTab.
@@ -179,71 +189,85 @@
     }
 
     /**
-     * Maps each Resource status to the list and empty views: LOADING shows any data already held,
-     * INIT and ERROR stop the spinner, and SUCCESS chooses between an example prompt, a no-data
-     * message and the list. For example, SUCCESS with Incomplete shows the empty layout without
-     * its button and hides the list.
+     * Maps each Resource status to the list and empty views. Every resource first takes down a
+     * failed-load message left by an earlier one. LOADING then shows a list already held, while
+     * INIT, SUCCESS and ERROR stop the spinner. SUCCESS and ERROR also draw the state they carry,
+     * and an ERROR that carries none shows the failed-load message instead of the list.
      */
     private fun handleTrendsState(resource: Resource<TrendsViewModel.TrendsState>) {
+        val trendsBinding = binding ?: return
         val status = resource.status
         val data = resource.data
 
+        clearLoadError(trendsBinding)
         when (status) {
             Status.LOADING -> {
+                // Empty and Incomplete wait for the load to finish, so their messages do not
+                // flash up before the answer is known.
                 if (data is TrendsViewModel.TrendsState.HasData) {
-                    adapter.submitList(data.trendsDataList)
-
-                    binding?.contentView?.also { trendsBinding ->
-                        trendsBinding.emptyLayout.root.visibility = View.GONE
-                        trendsBinding.recyclerView.visibility = View.VISIBLE
-                    }
+                    showTrendsList(trendsBinding, data)
                 }
             }
             Status.INIT -> {
                 binding?.contentView?.swipeContainer?.isRefreshing = false
             }
             Status.SUCCESS -> {
-                binding?.contentView?.also { trendsBinding ->
-                    trendsBinding.swipeContainer.isRefreshing = false
-                    if (data == null) {
-                        // This return leaves handleTrendsState itself, not only the also block,
-                        // after the spinner has already been stopped.
-                        return
-                    }
-                    when (data) {
-                        TrendsViewModel.TrendsState.Empty -> {
-                            trendsBinding.emptyLayout.root.visibility = View.VISIBLE
-                            trendsBinding.emptyLayout.viewExampleButton.visibility = View.VISIBLE
-                            trendsBinding.emptyLayout.emptyTextBody.text = getString(R.string.trendsLockDownViewExampleBody)
-                            trendsBinding.recyclerView.visibility = VIEW_GONE
-                        }
-                        // Unlike Empty, the button is hidden and the body switches to
-                        // R.string.trendsNoDataForTimePeriodBody.
-                        TrendsViewModel.TrendsState.Incomplete -> {
-                            trendsBinding.emptyLayout.root.visibility = View.VISIBLE
-                            trendsBinding.emptyLayout.viewExampleButton.visibility = View.GONE
-                            trendsBinding.emptyLayout.emptyTextBody.text = getString(R.string.trendsNoDataForTimePeriodBody)
-                            trendsBinding.recyclerView.visibility = VIEW_GONE
-                        }
-                        is TrendsViewModel.TrendsState.HasData -> {
-                            adapter.submitList(data.trendsDataList)
-                            trendsBinding.emptyLayout.root.visibility = View.GONE
-                            trendsBinding.recyclerView.visibility = View.VISIBLE
-                        }
-                    }
+                trendsBinding.contentView.swipeContainer.isRefreshing = false
+                if (data != null) {
+                    showTrendsState(trendsBinding, data)
                 }
             }
             Status.ERROR -> {
                 binding?.contentView?.swipeContainer?.isRefreshing = false
 
-                // A toast appears on every ERROR emission; a list carried with the error still
-                // replaces the adapter's contents, while the visibility of the list and empty
-                // layout stays as it was.
+                // A toast appears on every ERROR emission, so a retry that fails again is noticed
+                // even when the message on screen ends up the same.
                 Toast.makeText(context, getString(R.string.errorCommunicatingWithServer), Toast.LENGTH_SHORT).show()
-                if (data is TrendsViewModel.TrendsState.HasData) {
-                    adapter.submitList(data.trendsDataList)
-                }
-            }
+                if (data != null) {
+                    showTrendsState(trendsBinding, data)
+                } else {
+                    // Rows from an earlier resource may belong to another period, so they are
+                    // hidden behind the message.
+                    showEmptyLayout(trendsBinding, R.string.errorCommunicatingWithServer, false)
+                    loadErrorShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the state carried by a finished load: the example prompt with its button for Empty,
+     * the no-data message without the button for Incomplete, and the list for HasData.
+     */
+    private fun showTrendsState(binding: TrendsBinding, state: TrendsViewModel.TrendsState) {
+        when (state) {
+            TrendsViewModel.TrendsState.Empty -> showEmptyLayout(binding, R.string.trendsLockDownViewExampleBody, true)
+            TrendsViewModel.TrendsState.Incomplete -> showEmptyLayout(binding, R.string.trendsNoDataForTimePeriodBody, false)
+            is TrendsViewModel.TrendsState.HasData -> showTrendsList(binding, state)
+        }
+    }
+
+    private fun showTrendsList(binding: TrendsBinding, state: TrendsViewModel.TrendsState.HasData) {
+        adapter.submitList(state.trendsDataList)
+        binding.contentView.emptyLayout.root.visibility = VIEW_GONE
+        binding.contentView.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyLayout(binding: TrendsBinding, bodyResId: Int, showExampleButton: Boolean) {
+        binding.contentView.emptyLayout.also { emptyLayoutBinding ->
+            emptyLayoutBinding.root.visibility = View.VISIBLE
+            emptyLayoutBinding.viewExampleButton.visibility = if (showExampleButton) View.VISIBLE else VIEW_GONE
+            emptyLayoutBinding.emptyTextBody.text = getString(bodyResId)
+        }
+        binding.contentView.recyclerView.visibility = VIEW_GONE
+    }
+
+    private fun clearLoadError(binding: TrendsBinding) {
+        // Only the failed-load message is taken down; an example prompt or a no-data message
+        // stays until another state replaces it.
+        if (loadErrorShown) {
+            loadErrorShown = false
+            binding.contentView.emptyLayout.root.visibility = VIEW_GONE
         }
     }
 
